The channel delete callback drops its subscription on every message it receives. It does this even for message types it does not handle, so an unrelated message silently ends the wait and the real outcome is never reported.

It also reports a "ChannelListChanging" list change, which is an in-progress state, as a delete failure. And because unregistering happens after onRemoved or onError, a callback that subscribes again from inside those handlers is removed straight away.

Only a real outcome should end the subscription and reach the handlers, and subscribing again from a handler should work.

Today handleMessage branches on the message type. A "listRemove" leads to onRemoved, and a "listChange" leads to onError with a string resource picked from the mostRecentError value. After that if/else, without any condition, it calls mainStore.unregister(subscriber, this). The javadoc above the method and the comment above the unregister both describe this behaviour. Since the behaviour is documented, it looks deliberate, but it is the source of three separate faults.

The first fault concerns unrecognized types. If any other message type is delivered to this callback, neither branch runs, yet the unregister still happens. The subclass never hears anything. A caller waiting on onRemoved or onError, such as a navigation callback or an upload task, is left hanging for good, because the message that would have carried the result now has nowhere to go.

The second fault is in the list change branch. The class declares listChangingValue ("ChannelListChanging"), but the code never reads it. When that value arrives as mostRecentError, it falls into the final else, so onError(R.string.channel_delete_error) fires and the subscription ends. Going by the name, this value probably marks a list that is still being changed, not a failed delete. The actual result then shows up in a later message that nobody is listening for anymore.

The third fault is ordering. The unregister runs after onRemoved or onError. If a subclass calls subscribe from inside one of those, for example to retry, subscribe first stores the new subject in subscriber and then registers. The trailing unregister then removes that fresh registration using the new subject. The comment above the unregister even admits this happens.

I fix all three together, because they share one cause: the unsubscribe is not tied to the outcome. I add a small private unsubscribe helper that holds the single unregister call. It runs immediately before onRemoved in the remove branch and immediately before onError in the failure path, and nowhere else. Any other message type now falls out of the method with nothing done, and a comment says so. Inside the list change branch, after the error string has been read, an error equal to listChangingValue returns early, so nothing is reported and the subscription stays. I considered guarding the unregister with a flag that records whether a handler ran. That would still leave the re-subscription problem, because the unregister would still come after the handler. Putting it first fixes both issues with less state.

Here are two examples. Take a "listChange" whose first element has mostRecentError "ChannelListChanging". Today it produces onError(R.string.channel_delete_error) and an unregister. Afterwards it produces no callback, and the subscription remains for the message that follows. Now take a message of some type other than "listRemove" or "listChange". Today it unregisters quietly. Afterwards it is ignored. A "listChange" with "AlreadyDeleted" still yields onError(R.string.channel_delete_already_deleted), and "NetworkFailure" still yields R.string.error_network_failure. A missing or empty "elements" array still throws JSONException, leaves error as "", and so still yields the generic delete error with an unregister. That default is not the in-progress value, so the early return cannot swallow a malformed payload.

Callers notice three differences. Unknown messages no longer end the subscription. An in-progress list change no longer shows an error. Calling subscribe from onRemoved or onError now keeps the new registration. The two public abstract methods and subscribe keep their signatures, so existing subclasses compile and behave the same for real outcomes. The method javadoc and the comment over the old unregister both describe behaviour that goes away, so I rewrite the javadoc and drop that comment. The constants for general and authorization failure remain unused. Mapping them would need string resources I have not confirmed, so they keep falling into the generic error as they do now.

A test should cover the following. A "listRemove" produces exactly one onRemoved and one unregister. A "listChange" carrying "ChannelListChanging" produces no callback and no unregister, and a later "AlreadyDeleted" change on the same subscription produces the matching error. An unrecognized type touches neither the handlers nor the store. A subclass that calls subscribe inside onError is still registered after handleMessage returns.

@@ -25,8 +25,10 @@
 	private Object subscriber;
 
 	/**
-	 * Any message delivered here ends the subscription, because the unregister at the end runs for
-	 * every type, even unrecognized ones.
+	 * Only a final outcome ends the subscription: a removal, or a failure reported through a list
+	 * change. Unrecognized message types and in-progress list changes leave it in place. The
+	 * subscription is dropped before onRemoved or onError runs, so a callback may subscribe again
+	 * from inside those.
 	 */
 	@Override
 	public final void handleMessage(Message message)
@@ -34,6 +36,7 @@
 		String key = message.getType();
 		if (key.equals(listRemoveEvent))
 		{
+			unsubscribe();
 			onRemoved();
 		}
 		else if (key.equals(listChangeEvent))
@@ -53,6 +56,13 @@
             {
                 /* Ignore this error, it'll show up as a generic failure. */
             }
+            
+            // The list is still being changed; the outcome arrives in a later message, so the
+            // subscription stays and nothing is reported yet.
+            if (error.equals(listChangingValue))
+            {
+                return;
+            }
 			
             if (error.equals(alreadyDeletedValue))
             {
@@ -67,11 +77,18 @@
             	resource = R.string.channel_delete_error;
             }
 			
+			unsubscribe();
 			onError(resource);
 		}
-		
-		// This runs after onRemoved or onError, so a callback subscribed again from inside those
-		// is removed here.
+		// Any other message type is not meant for this callback; ignore it and keep waiting.
+	}
+	
+	/**
+	 * Ends the subscription made by subscribe. Called before the outcome is reported, so that a
+	 * subscription made again from onRemoved or onError is kept.
+	 */
+	private void unsubscribe()
+	{
 		Alaska.getModel().mainStore.unregister(subscriber, this);
 	}
 
